When a subscription lookup request is refused, the exception gives little to go on. "Property name must be set" reads the same whether properties were never given or were given as an empty set, and "Device can't be empty string" does not show which devices came with the bad one. Nothing records how the filters of a builder came about either. We want each refusal to keep its present wording but also show both filters as they stood, and filter changes and accepted builds to be traceable at a fine log level. Very long filters must stay readable. What is accepted or refused must not change.

The checks in verify already refuse the right things, but what they say is thin. Five throws cover a null selectorMatcher, a missing property list, a missing device list, an empty property name and an empty device name, and every one carries a fixed text. The builder knows exactly what it holds at that moment and passes none of it on.

The worst case is the pair of "must be set" messages. The condition is (this.properties == null) || this.properties.isEmpty(), so two different mistakes end in one sentence. A null list means that the setter was not called, or that clear() ran afterwards. An empty list means that the caller did call the setter, with a set that had nothing in it, perhaps because a query upstream found nothing. These call for different fixes, and the text should tell them apart.

Take a builder given the properties {"b","a"} and no devices. Today buildRequest fails with "Device name must be set" and nothing more. With the new lines the text is "Device name must be set (properties: 2 ['a', 'b'], devices: not set)". Had the caller passed an empty device set, the end would read "devices: empty" instead. Because both filters always appear, a second problem also shows at once: with neither filter given, the first refusal already reports both as not set.

The empty name check gains in the same way. With properties {"a"} and devices {"", "dev2", "dev1"}, the present message is "Device can't be empty string". The new one is "Device can't be empty string (properties: 1 ['a'], devices: 3 ['', 'dev1', 'dev2'])". The neighbouring names usually point to the configuration or the code that produced the set. I put quotes around each name because an empty string, or one made of blanks, would otherwise vanish in the list.

I append to the existing sentences and do not rewrite them. The exception type, the order of the checks and the conditions all stay, so the same inputs are refused for the same first reason. A caller that compares the whole message for equality would notice the longer text; that is probably rare, but it is worth a search before merging. Anything that looks at the start of the message keeps working.

Filters can be long, since a lookup over many devices is a natural use, and an exception with thousands of names helps nobody. I therefore give the total count and list at most ten names, followed by an ellipsis if there are more. Eleven devices give "11 [" and then ten names and "...". Cutting the list cannot hide the offending entry: both setters sort, and the empty string sorts before every other string, so it is always the first name listed.

Messages alone do not explain how the state came about. Each setter replaces the previous list without a word, and clear() drops both, so a shared or reused builder can end up with filters that nobody expects. One fine-level record in each of these places, and one when a request passes the checks, makes the sequence readable. In clear() the record has to come before the fields become null, otherwise it would only ever say "not set" twice. In the setters it comes after the sort, so it shows the order that the builder really holds.

For the logger I take java.util.logging, because this class has no logger today and the standard library brings no new dependency. If the rest of the program logs through some other facade, switching is a matter of one field and one small method, and that should be checked. I guard the record with isLoggable instead of passing a lambda, so that the text is not built when the level is off and the code needs no particular language level. I considered logging the refusals too, but the exception already carries the full text and the caller decides what to do with it; logging it here as well would report the same failure twice.

Null entries need care, because the new description walks the lists as well. A set that holds only null gets through the setter, since sorting one element compares nothing, and the loop in verify then throws NullPointerException, as its comment says. That stays as it is. The description must not fail earlier on such a list, so it writes null without quotes, which also keeps it distinct from a name that spells 'null'. A set with null among other names still fails in the sort, before any record is written.

The class keeps its implicit constructor without arguments, which matters because SubscriptionLookupRequestBuilder creates it with a plain new. The setters still return this, and a request that passes the checks is built as before. The only cost on the normal path with logging off is a level check per call.

Tests should pin the complete text for a filter never set, for one set to an empty set, and for one reset through clear(), which must read "not set" again. They should also cover the empty name among others, exactly ten names without an ellipsis and eleven with one. A case with a single null entry and the fine level switched on should still let the setter return and still end in NullPointerException from buildRequest. Finally, a handler attached to the logger can confirm that clearing records the filters as they were before they were dropped.

@@ -10,11 +10,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds SubscriptionLookupRequests.
  */
 public class SubscriptionLookupRequestBuilderImpl extends SubscriptionLookupRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionLookupRequestBuilderImpl.class.getName());
+
+    // Names listed per filter in messages, so that long filters stay readable. The filters are
+    // sorted, so an empty name always comes first and is never cut off.
+    private static final int MAX_LISTED_NAMES = 10;
+
     private List<String> properties;
     private List<String> devices;
 
@@ -29,6 +37,7 @@
     public SubscriptionLookupRequest buildRequest(final SelectorMatcher selectorMatcher) throws InvalidArgumentException {
 
         verify(selectorMatcher);
+        logFilters("Building subscription lookup request");
 
         // The request gets its own copies, so later setter calls or clear() do not change requests
         // already built.
@@ -40,6 +49,8 @@
      */
     @Override
     public void clear() {
+        // Logged first, to show the filters that are about to be dropped.
+        logFilters("Clearing lookup filters");
         this.properties = null;
         this.devices = null;
     }
@@ -56,6 +67,7 @@
         // gives ["a","b"].
         this.properties = new Vector<>(properties);
         Collections.sort(this.properties);
+        logFilters("Lookup properties set");
         return this;
     }
 
@@ -69,31 +81,67 @@
     public SubscriptionLookupRequestBuilder setDevices(final Set<String> devices) {
         this.devices = new Vector<>(devices);
         Collections.sort(this.devices);
+        logFilters("Lookup devices set");
         return this;
     }
 
     private void verify(final SelectorMatcher selectorMatcher) throws InvalidArgumentException {
         if (selectorMatcher == null) {
-            throw new InvalidArgumentException("selectorMatcher can't be null");
+            throw new InvalidArgumentException("selectorMatcher can't be null " + describeFilters());
         }
         // Both lists are required, so a built request never holds null or empty filters, even
         // though the lookup would accept null.
         if ((this.properties == null) || this.properties.isEmpty()) {
-            throw new InvalidArgumentException("Property name must be set");
+            throw new InvalidArgumentException("Property name must be set " + describeFilters());
         }
         if ((this.devices == null) || this.devices.isEmpty()) {
-            throw new InvalidArgumentException("Device name must be set");
+            throw new InvalidArgumentException("Device name must be set " + describeFilters());
         }
         // Null entries would throw NullPointerException here, not InvalidArgumentException.
         for (String it : this.properties) {
             if (it.isEmpty()) {
-                throw new InvalidArgumentException("Property can't be empty string");
+                throw new InvalidArgumentException("Property can't be empty string " + describeFilters());
             }
         }
         for (String it : this.devices) {
             if (it.isEmpty()) {
-                throw new InvalidArgumentException("Device can't be empty string");
+                throw new InvalidArgumentException("Device can't be empty string " + describeFilters());
             }
         }
     }
+
+    private void logFilters(final String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describeFilters());
+        }
+    }
+
+    private String describeFilters() {
+        return "(properties: " + describe(this.properties) + ", devices: " + describe(this.devices) + ")";
+    }
+
+    // Gives for example: not set, empty, or 2 ['a', 'b']
+    private static String describe(final List<String> names) {
+        if (names == null) {
+            return "not set";
+        }
+        if (names.isEmpty()) {
+            return "empty";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(names.size()).append(" [");
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            final String name = names.get(i);
+            // Quotes make empty and blank names visible.
+            text.append(name == null ? "null" : "'" + name + "'");
+        }
+        if (names.size() > listed) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
+    }
 }
